The home page tests for the day deal tile look at its preview only after a long press. They never establish that the preview is closed beforehand, so a tile that always shows it would still satisfy the subtitle check. A tile that is asked to start expanded is not covered at all.

Please make the long press test prove that the press is what opens the preview. Also cover the expanded start: the preview is there without any press, its first product can be tapped, and only that product tap is reported. Existing checks must stay.

The long press test performs `longClick()` on the node with the deal's title and then asserts that a node with `preview.subtitle` exists. Nothing between the end of `setContent` and that gesture looks at the preview. The assertion therefore says that the preview is present after the press, but not that it was absent before it. The class comment promises that a long press previews the day's deals, and the first half of that claim, the closed starting state, is untested.

Take a tile that draws its preview unconditionally. Under the present lines, `onNodeWithText(preview.subtitle).assertExists()` succeeds, because the subtitle was on screen all along. The later tap on the first product also works, so the interaction steps notice nothing. With an `assertDoesNotExist()` on the same subtitle before the gesture, that tile fails before the press happens. A correct tile gives zero matching nodes first and one match after the press, so it passes both assertions.

The second gap is the other starting state. `HomeEvleRix` takes an `initiallyExpanded` argument, and the class comment speaks only of a tap and a long press. The existing tests probably all start the tile collapsed, so a tile that ignored the argument would go unnoticed. I want one case that passes `initiallyExpanded = true` and finds the preview without any gesture on the tile.

I considered reusing the long press test for both states, with a loop or a parameter, but the two scenarios differ in what they do and in what they expect. One needs a gesture and records `HomeAction2.EvleRixLong` for it, while the other has no gesture to report. A separate test keeps each sequence readable, and its name says which state broke. It repeats the set-up for fetching the deal, in the same form that the countdown test uses at its beginning. Moving that into a helper would be a separate clean-up, so I leave it.

The new test fetches the page with `homePageRequest`, keeps the single `HomeEvleRixComponent` and requires a preview through `checkNotNull`. That last step matters here, because a deal without a preview has nothing to show expanded, and the test should stop with a clear cause. I also provide `LocalInspectionMode` as true. The preview contains product cards, and they probably need the same wish-list source without an activity that they need after a long press.

The action list deserves an exact comparison. After the tap on the first product, I expect a list with one `HomeAction2.Product` that carries that item's `id`, `m2HookId` and `promoCode`. If the tile reported `EvleRixLong` merely because it started open, the list would hold two actions and the comparison would fail. I think that is the right contract, since `EvleRixLong` stands for a press and nobody has pressed. The tile probably sends it only from its long press handler, but this still has to be checked against the composable when the test first runs.

If the tile ignored `initiallyExpanded`, the new test would fail earlier, at `assertExists()` on the subtitle, because a collapsed tile yields no such node. The two possible faults therefore give different failures: a missing preview stops at the subtitle, and a false report shows up in the list comparison. One limit remains: both subtitle checks search by text, so they assume that the collapsed tile does not show the same wording itself. If the backend's deal used one text for both, the new absence check would fail on a correct tile, and the data would need a distinct subtitle.

The comments need to follow. The header describes how the tile is rendered, and it should now say that one test starts with the preview open while the others start collapsed. The class comment should name the expanded start next to the tap and the long press. The existing steps after the long press stay as they are, so that test only becomes stricter, and no new import is needed because `assertDoesNotExist()` is a member of the same interaction type as `assertExists()`.

@@ -2,7 +2,8 @@
  * Covers the home page's day deal tile with data from the local backend. Each test fetches the
  * home page through homeRepository and keeps its single day deal component; single() throws if
  * there is none or more than one. The tile is rendered with the application's context and
- * configuration inside the app theme. Taps and long presses are recorded as HomeAction2 values,
+ * configuration inside the app theme. It starts collapsed, except in the one test that starts it
+ * with the preview open. Taps and long presses are recorded as HomeAction2 values,
  * and the countdown text is compared against the real clock.
  */
 package home.compose
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The home's day deal tile shows the backend's deal, a tap opens it and a long press previews the day's deals. */
+/**
+ * The home's day deal tile shows the backend's deal, a tap opens it and a long press previews the
+ * day's deals. A tile that starts expanded shows that preview without any press.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class HomeEvleRixTest {
@@ -95,6 +99,9 @@
                     }
                 }
             }
+            // The preview is closed at first, so finding its subtitle below is the work of the
+            // long press.
+            onNodeWithText(preview.subtitle).assertDoesNotExist()
             onNodeWithText(dayDeal.evleRix.title).performTouchInput { longClick() }
             onNodeWithText(preview.subtitle).assertExists()
             onNodeWithText(preview.items.first().title).performClick()
@@ -102,6 +109,34 @@
         // The long press is recorded first as EvleRixLong; the preview's first product then yields
         // a Product action with that item's id, m2HookId and promoCode.
         assertEquals(listOf(HomeAction2.EvleRixLong, preview.items.first().let { HomeAction2.Product(it.id, it.m2HookId, it.promoCode) }), actions)
+    }
+
+    @Test
+    fun expandedTileStartsWithThePreviewOpen() {
+        val dayDeal = runBlocking { homeRepository(backend).fetchPage("DEFAULT", homePageRequest).getOrThrow() }
+            .components.filterIsInstance<HomeEvleRixComponent>().single()
+        // Without a preview there is nothing to start expanded, so the test stops here.
+        val preview = checkNotNull(dayDeal.evleRixPreview)
+        val actions = mutableListOf<HomeAction2>()
+        runComposeUiTest {
+            setContent {
+                CompositionLocalProvider(
+                    LocalContext provides context,
+                    LocalConfiguration provides context.resources.configuration,
+                    // As after a long press, the product cards must do without an activity.
+                    LocalInspectionMode provides true,
+                ) {
+                    ThemedContainer {
+                        HomeEvleRix(dayDeal, { actions += it }, isVisible = true, initiallyExpanded = true)
+                    }
+                }
+            }
+            // The tile itself is never pressed; the preview is there from the start.
+            onNodeWithText(preview.subtitle).assertExists()
+            onNodeWithText(preview.items.first().title).performClick()
+        }
+        // Starting expanded is not a long press, so the product tap is the only action.
+        assertEquals(listOf(preview.items.first().let { HomeAction2.Product(it.id, it.m2HookId, it.promoCode) }), actions)
     }
 
     @Test
